KycDynamicsTypeMenuEntity decides between the new-platform and the universal status enum separately for the status text and for the status color, so every status attribute repeats the platform check and the two can drift apart. The text is also frozen when the entity is constructed, while the color and the document name are read on every access. Rework the status handling so that the platform is consulted in one place and the text and color always come from the same status, both read on access. Constructor, parcel format, selection and the result for a null status must stay unchanged.

The entity carries one optional number, documentStatus, whose meaning depends on BuildConfigApp.IS_NEW_PLAT. On the new platform the number is an id in KycStatus, otherwise it is an id in KycUniversalStatus. The class represents this with two lazies, two private nullable getters and a copy of the flag in isNewPlatform. Both statusText and getStatusColor then branch on that copy again.

The cause of the awkwardness is that the choice of enum is never stored as a result. Only the flag is stored, so each reader has to turn the flag into the right getter by itself. Nothing but care prevents someone from testing the flag the wrong way round in one of the two branches, or from adding a third status attribute that reads newStatus without checking the platform. In that last case the entity would look up a universal id in the wrong enum and show an unrelated status without any error.

The second problem is timing. The statusText property has an initializer, so its string is taken once, during construction. The name property next to it has a getter, and getStatusColor reads the enum on each call. If the text of a status is ever computed rather than constant, for example because it follows the current language, an entity held by a screen keeps the old status text beside a fresh document name. Whether those texts change at run time today still has to be checked in the enums, but the entity should not be what fixes them.

The lazies do not buy much either. Because statusText is initialised eagerly, the lazy for the current platform is forced before the constructor returns, and the other one is never needed. What remains is two lazy holders per entity for a lookup that always happens immediately. I therefore want the lookup to be a plain property initializer that runs once, in the constructor, for the current platform only. If a lookup ever fails with an exception, it still fails while the entity is being constructed, as it does now.

My approach is one private property, resolvedStatus, which holds either null or a small wrapper around the enum value that was found. The wrapper type, ResolvedStatus, exposes text and a composable color(), and it has one implementation per enum. Its findById is the only function that reads IS_NEW_PLAT. After that, statusText and getStatusColor both read resolvedStatus and contain no branch, so they cannot disagree about the platform.

The tidier design would be for KycStatus and KycUniversalStatus to implement a common interface themselves. I decide against it because it changes two enums that other code probably uses as well, only to solve a problem that belongs to this entity. Another option is to keep the enum value in an Any? or Enum<*>? property and use a when on its type, but that puts a branch back into every reader, which is exactly what I want to remove. The wrappers cost some lines, but each one is trivial, and the interface makes the compiler demand every attribute for both platforms.

The color needs some care because getStatusColor is a @Composable function. If the color property of the enums has a composable getter, it can only be read from a composable context. For that reason color() in the wrapper is a @Composable function and not an ordinary property, and the enum color is read inside it on each call. Storing a Color at construction would not be possible in that case, and it would freeze the value just as the text is frozen today.

Take an entity with documentStatus = 3 on the new platform. Today newStatusLazy calls KycStatus.findById(3) during construction, statusText keeps the string that status has at that moment, and each call to getStatusColor goes through the flag to newStatus?.color. With the rework, KycStatus.findById(3) is still called once during construction, resolvedStatus holds a NewPlatform wrapper, and both members ask the wrapped status when they are called. With the flag off, the same id goes to KycUniversalStatus only, before and after.

With documentStatus = null, neither enum is searched today, and both statusText and getStatusColor return null. That stays the same, because the safe call on documentStatus leaves resolvedStatus null and both readers use a safe call on it. An id for which the enum gives no status also still ends in null for both, since findById creates a wrapper only around a value that exists.

The constructor keeps its four values, so KycMappers builds the entity as before and the upload screen takes it as before. resolvedStatus lives in the class body, so it does not take part in the generated equals or copy. A copy with a different documentStatus runs the initializer again and resolves its own status. The parcel needs no change either: the id is what gets written, and a restored entity looks the status up again in its constructor.

One effect on callers deserves a check. A val with a getter cannot be smart cast, whereas the present statusText, stored in a final class, can be within the same module. Code that tests statusText for null directly on this entity type and then passes the property on as a String would have to put it in a local variable first. Code that works through KycItem is not affected, because the compiler does not smart cast an interface property of that kind anyway.

A test should compare statusText with the text of the status that the enum for the current IS_NEW_PLAT value returns for the same id, and it should expect null for a null id. It should also copy an entity with a different documentStatus and check that the text follows the new id. A Compose test can make the same comparison for getStatusColor, which would pin down that text and color come from the same status. The comment above statusText and the description at the top both talk about how the status is read, so I bring them in line with the new timing.

@@ -1,9 +1,9 @@
 /*
  * Describes one KYC document choice: a document option and type, a page count and an optional
  * numeric status, exposed through the KycItem menu contract. The BuildConfigApp.IS_NEW_PLAT flag
- * picks which of two status enums resolves the status id, and that enum supplies both the status
- * text and its composable color. Selection lives in Compose state, and the four constructor values
- * round-trip through a Parcel.
+ * picks which of two status enums resolves the status id at construction, and the status text and
+ * its composable color are then read from that status on each access. Selection lives in Compose
+ * state, and the four constructor values round-trip through a Parcel.
  */
 package com.selvetia.casino.domain.entity.kyc
 
@@ -25,10 +25,12 @@
     val documentPageCount: Int,
     val documentStatus: Int? = null,
 ) : KycItem, Parcelable {
-    private val newStatusLazy = lazy { documentStatus?.let { KycStatus.findById(it) } }
-    private val universalStatusLazy = lazy { documentStatus?.let { KycUniversalStatus.findById(it) } }
+    /**
+     * The status behind documentStatus, looked up once at construction in the enum of the current
+     * platform. Null when there is no status id or the enum gives no status for it.
+     */
+    private val resolvedStatus: ResolvedStatus? = documentStatus?.let { ResolvedStatus.findById(it) }
 
-    private val isNewPlatform = BuildConfigApp.IS_NEW_PLAT
     /**
      * Not a constructor value, so selection is left out of equals, copy and the parcel; a copy or
      * a restored instance starts unselected, and composables reading isSelected recompose when
@@ -39,19 +41,12 @@
     override val name: String
         get() = documentOption.titleText
 
-    private val newStatus: KycStatus?
-        get() = newStatusLazy.value
-    private val universalStatus: KycUniversalStatus?
-        get() = universalStatusLazy.value
     /**
-     * Evaluated once at construction, which forces one of the two lazies right away;
-     * getStatusColor instead reads the chosen enum on every call.
+     * Read from the resolved status on every access, as getStatusColor does, so that the text and
+     * the color always describe the same status.
      */
-    override val statusText: String? = if (isNewPlatform) {
-        newStatus?.text
-    } else {
-        universalStatus?.text
-    }
+    override val statusText: String?
+        get() = resolvedStatus?.text
 
     override val isSelected: Boolean
         get() = selectedState.value
@@ -62,11 +57,7 @@
 
     @Composable
     override fun getStatusColor(): Color? {
-        return if (isNewPlatform) {
-            newStatus?.color
-        } else {
-            universalStatus?.color
-        }
+        return resolvedStatus?.color()
     }
 
     override fun setSelected(isSelected: Boolean) {
@@ -93,6 +84,47 @@
         }
     }
 
+    /**
+     * One view over the two status enums, so that the rest of the entity does not have to ask
+     * which platform it runs on. Both members read the wrapped enum value on every call.
+     */
+    private sealed interface ResolvedStatus {
+        val text: String?
+
+        @Composable
+        fun color(): Color?
+
+        class NewPlatform(private val status: KycStatus) : ResolvedStatus {
+            override val text: String?
+                get() = status.text
+
+            @Composable
+            override fun color(): Color? = status.color
+        }
+
+        class Universal(private val status: KycUniversalStatus) : ResolvedStatus {
+            override val text: String?
+                get() = status.text
+
+            @Composable
+            override fun color(): Color? = status.color
+        }
+
+        companion object {
+            /**
+             * The only place that reads the platform flag; the enum of the other platform is
+             * never searched.
+             */
+            fun findById(id: Int): ResolvedStatus? {
+                return if (BuildConfigApp.IS_NEW_PLAT) {
+                    KycStatus.findById(id)?.let { NewPlatform(it) }
+                } else {
+                    KycUniversalStatus.findById(id)?.let { Universal(it) }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KycDynamicsTypeMenuEntity> {
